A topic that is being written on the publish screen is lost as soon as the user leaves it. The toolbar arrow asks for confirmation and then drops the text, while the system back key does not even ask. A group picked on the screen is also forgotten when Android recreates the activity. Unpublished text should be kept and put back, with a short message, the next time the screen opens, until it is published or cleared. Both ways back should ask first and say that the text is kept. A picked group should survive recreation.

The screen treats unpublished text as disposable. In the click listener of top_bar_back, non-blank text leads to a showTipDialog call whose confirm action is just finish(), and nothing there stores what the user typed. The header comment says that publishing needs at least 10 trimmed characters, so the screen expects a real sentence or more. Losing that because somebody wants to look something up elsewhere is a poor trade, and the dialog only warns about leaving without offering any remedy.

The system back key is worse. The question is asked only inside the listener on top_bar_back, and this class probably has no handling of its own for the key, so the default behaviour closes the activity without asking. Two controls that mean the same thing to the user then behave differently. Since I want the dialog to tell the user that the text is kept, both controls have to show the same dialog.

The third gap is the group. initDataAndEvent reads choose_group from the intent, and onActivityResult later overwrites the group field with the picked one. When Android destroys and recreates the activity, the intent is still the one it was launched with, so the field goes back to the launch group, or to null if there was none. The text field restores its own content through the normal view state, because it has an id, but a plain property such as group is not restored by anybody.

The revert is easy to miss because the text looks intact. Suppose the screen is launched with group A, the user picks group B, and the device is rotated. With the present lines, the field holds A again and setupGroup shows A, so a user who does not look at the label publishes to the wrong group. With the new lines, onSaveInstanceState stores B and onPostCreate passes B to setupGroup after the intent has been read, so B is both shown and sent.

For the text I want storage that outlives the activity, because the user may come back much later. Saved instance state alone is not enough, since it is thrown away when the activity is finished, which is exactly what confirming the dialog does. A private SharedPreferences file with one string fits the need: there is one screen, one text field, and nothing to query. A database or a list of drafts would be far more than this screen asks for.

The saving belongs in onPause rather than in the confirm action of the dialog. Saving on confirm would cover one exit only, and it would miss a process that is killed while the group picker or another app is in front. onPause runs before all of these. The write uses apply(), so it does not block the main thread on disk, and the text is short enough that writing it on each pause does not matter.

Blank text removes the stored value instead of writing it. That uses the same isBlank test as the dialog, so the two rules agree: text worth asking about is text worth keeping. It also gives the user an obvious way to get rid of a draft, namely to clear the field and leave. If the field contains only three spaces, the toolbar arrow finishes without a question today, and it still does so afterwards, with no draft left behind.

A successful publish needs care. The success branch opens MyTopicAct and calls finish(), so onPause normally follows, and it would store the text that has just been published. Removing the stored value alone is therefore not enough. I also need the published field, which onPause checks before saving. The explicit removal is still required, because the response may arrive when the activity is already paused, and then the draft was written before the result was known. The failure branch touches neither, so the text stays available for another attempt.

For restoring I prefer onPostCreate to initDataAndEvent. onPostCreate receives the saved state, so I can tell a fresh opening from a recreation. On a fresh opening the draft is put into the field and a toast explains where the text comes from. On a recreation the view state has already brought the text back, so restoring the draft would be redundant and the toast would appear on every rotation. initDataAndEvent has no such parameter.

The order of callbacks also works out for the picker. If the process is killed while AllGroupAct is in front, Android recreates this activity, runs onPostCreate, and delivers the result afterwards. The restored group is therefore set first and a newly picked one replaces it, while a cancelled picker leaves the restored group in place. That depends on initDataAndEvent running during onCreate in BaseAct, which is probably so but should be checked.

With the saved state there are three sources of a group: the intent, the picker and the bundle. Today the first two assign the field and then call setupGroup separately, and a third caller that forgot the assignment would show one group and publish to another. So setupGroup should set the field itself, and its callers should only pass the group in. The group property keeps its name, its type and its visibility, so any code that reads it from outside is unaffected.

I leave the group out of the stored draft on purpose. Group is Parcelable, which is fine for a Bundle, but parcelled bytes are not meant for permanent storage, and I do not want to rebuild a Group from loose strings here. It also suits the ways into the screen. FindActivity starts it with a plain intent, so the user picks a group as before, and the group detail screen probably passes its own group, which should win over whatever was chosen last time.

There is one draft per installation, not one per account. The screen lets people write before the login check on the publish click, so a draft does not necessarily belong to an account at all. Another person signing in on the same device could therefore find the text. I accept that for now because the file is private to the app, and keying the draft by user would need an identifier that this screen does not handle.

A test should type "周末有没有人一起去爬山", which is 11 characters, leave through the dialog, and open the screen again. Today the field is empty on the second opening. Afterwards it holds the same 11 characters with the cursor at the end, and the toast is shown. Further cases should pin down that a successful publish leaves no draft, that a failed one does, that clearing the field removes it, that the back key asks when there is text, and that a picked group survives recreation.

@@ -3,12 +3,16 @@
  * the launch intent's "choose_group" extra or from AllGroupAct's result under the same key on
  * request code 999. It is kept in the group field, which the publish click reads. Publishing needs
  * a group and at least 10 trimmed characters; a successful response opens MyTopicAct with "myself"
- * set to true and closes this screen.
+ * set to true and closes this screen. Text that is not published is kept as a draft when the
+ * screen is left and is put back the next time it opens. The group is not part of the draft; it
+ * only survives a recreation of the activity.
  */
 package com.syroto.shengyihui.main.fragment.find
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -28,16 +32,24 @@
 
 class PublishTopicAct: BaseAct() {
 
-    // Null until a group arrives through the intent or the picker result, and while it is null the
-    // publish click never sends a request.
+    companion object {
+        private const val DRAFT_PREFS = "publish_topic_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val STATE_GROUP = "state_group"
+    }
+
+    // Null until a group arrives through the intent, the picker result or the saved instance
+    // state, and while it is null the publish click never sends a request.
     var group: Group? = null
+
+    // Set once the topic is published, so that the onPause that follows does not store the
+    // published text as a draft again.
+    private var published = false
 
     override fun initView() {
         top_bar_back.setOnClickListener {
             if (!edit.text.isBlank()) {
-                // Leaving with non-blank text asks first, and only the dialog's confirm button
-                // finishes.
-                showTipDialog("温馨提示","您确定要退出本次编辑吗？",onConfirmClick = { finish() })
+                askBeforeLeaving()
             } else {
                 finish()
             }
@@ -45,8 +57,7 @@
     }
 
     override fun initDataAndEvent() {
-        group = intent.getParcelableExtra("choose_group")
-        group?.let {
+        intent.getParcelableExtra<Group>("choose_group")?.let {
             setupGroup(it)
         }
         // With no incoming group only the label prompts for a choice; the image keeps whatever the
@@ -95,6 +106,7 @@
                             override fun onSuccess(t: XBaseEntity<*>) {
                                 if (t.status) {
                                     api()
+                                    discardDraft()
                                     startActivity(Intent(this@PublishTopicAct, MyTopicAct::class.java).apply { putExtra("myself",true) })
                                     finish()
                                 } else {
@@ -113,7 +125,9 @@
         }
     }
 
+    // Sets the field together with the views, so the group shown is always the one published to.
     private fun setupGroup(group: Group) {
+        this.group = group
         group_img.setImageFromUrl(group.img)
         group_name.text = group.name
     }
@@ -125,7 +139,6 @@
             data?.let {
                 val g = it.getParcelableExtra<Group>("choose_group")
                 g?.let {
-                    group = it
                     setupGroup(it)
                 }
 
@@ -133,5 +146,63 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (edit.text.isBlank()) super.onBackPressed() else askBeforeLeaving()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving passes through here, also the one where the process is killed later
+        // in the background.
+        if (!published) saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GROUP, group)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // The text field has already restored its own text. The group from the intent may be
+            // older than the one the user picked, so the saved one replaces it.
+            savedInstanceState.getParcelable<Group>(STATE_GROUP)?.let { setupGroup(it) }
+        }
+    }
+
+    // Only the dialog's confirm button finishes; onPause then stores the text.
+    private fun askBeforeLeaving() {
+        showTipDialog("温馨提示","未发布的内容将保存为草稿，您确定要退出本次编辑吗？",onConfirmClick = { finish() })
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val text = edit.text.toString()
+        val editor = draftPrefs().edit()
+        // Blank text drops the draft, so clearing the field is the way to get rid of it.
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT_TEXT)
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(KEY_DRAFT_TEXT, null) ?: return
+        edit.setText(draft)
+        edit.setSelection(edit.text.length)
+        showToast("已恢复未发布的草稿")
+    }
+
+    private fun discardDraft() {
+        published = true
+        draftPrefs().edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
     override fun layoutId() = R.layout.act_find_publish_topic
 }
